A reply's image list can contain entries that have no image address: the entry itself is null, or its url is null or blank. These are handed out like real pictures, so the reply shows an image area for them, and a null url is loaded as the literal text "null". Reading a reply's images should give only entries with an address, in the order received, so that the grid and the full-screen viewer agree on positions. If none remain, the result should be empty. A list that was never set should still read as null.

The getter getImage_list returns the field exactly as it was received, so any entry in it counts as a picture. An ImageListBean does not guarantee that it has an address: url is a plain String that stays null until something sets it, and toString passes it through String.valueOf. For a null url that produces the four-character text "null", which the comment beside it admits. Since the grid and the viewer load toString, they end up asking for an image called "null".

The forum comment adapter makes this worse. It shows the image area whenever getImage_list is non-empty, passes the same list to the image adapter, and passes it again to PictureShow together with the tapped position. One entry without an address is therefore enough to open an image area with nothing useful in it, and the emptiness check that should hide the area cannot help, because the list really does have an entry.

I want to fix this where the list is read. Changing toString to return an empty string would only swap one unloadable value for another: the entry would still take a cell and still count towards the emptiness check. Filtering in the adapter would have to be repeated identically for the visibility check, the grid and the viewer, or positions would drift apart. With the getter doing it, all three see the same list, and a tapped position means the same picture in both.

Filtering in setImage_list is the other obvious place, but I don't want to depend on it. The beans are probably filled by a JSON library, and some of those write fields directly without calling setters; which one is used here still has to be checked. Filtering on read works either way. It also leaves the field as received, so nothing is lost from the reply itself, and the comment above the two lists should say that the stored list and the returned one may now differ.

Take a list of three entries whose urls are "a.jpg", null and "b.jpg". Today the getter returns all three, and their toString values are "a.jpg", "null" and "b.jpg". Afterwards it returns two, "a.jpg" and "b.jpg", so position 1 is "b.jpg" wherever the list is used. With a single entry whose url is null, today's result has size 1 and the image area appears; afterwards the result is an empty list and the adapter's existing check hides the area.

The edge cases follow from that. A field that was never set must still give null, because the comment above the fields tells callers to check for it. An empty list stays empty. A null element is dropped before its url is examined, and a url made only of whitespace counts as missing, since trimming it leaves nothing. A url with surrounding spaces but real content is kept untouched, as cleaning up addresses is a separate matter.

One side effect deserves care. Someone may hold the returned list and add to it, expecting the reply to change. When every entry has an address I return the stored list itself, so ordinary replies behave exactly as before. Only when something has been left out does the caller get a separate list, and additions to that one do not reach the reply. I prefer this to removing entries in place, which would alter a list the caller supplied and could fail on one that cannot be modified. The extra pass on each read is linear in the number of images in one reply, which should be small.

The check for an address belongs on ImageListBean next to url, and I keep it private: the enclosing class can still call it, and a serializer that inspects public methods does not pick up a new property. A test should pin down the mixed list with its order, a null element, a blank url, a list where nothing survives, an unset list giving null, and a fully valid list coming back as the same instance. The toString result for a null url stays "null", and its comment only needs to say that such entries no longer come out of getImage_list.

@@ -6,6 +6,7 @@
  */
 package com.obritor.baobaoshu.forum.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private String is_like;
     /**
      * Both lists stay null until set. Check for null and empty before taking the first quoted
-     * reply or laying out images.
+     * reply or laying out images. image_list is kept as received, so it may hold entries without
+     * a URL; getImage_list leaves those out.
      */
     private List<ImageListBean> image_list;
     private List<CommentListBean> comment_list;
@@ -101,8 +103,23 @@
         this.is_like = is_like;
     }
 
+    /**
+     * The images that can be shown, in the order received. Entries without a URL are left out, so
+     * the result is empty when no entry has one, and null only when no list was set.
+     */
     public List<ImageListBean> getImage_list() {
-        return image_list;
+        if (image_list == null) {
+            return null;
+        }
+        List<ImageListBean> showable = new ArrayList<ImageListBean>(image_list.size());
+        for (ImageListBean image : image_list) {
+            if (image != null && image.hasUrl()) {
+                showable.add(image);
+            }
+        }
+        // With nothing left out, hand back the stored list itself, so that changes a caller makes
+        // to it still reach this reply.
+        return showable.size() == image_list.size() ? image_list : showable;
     }
 
     public void setImage_list(List<ImageListBean> image_list) {
@@ -127,6 +144,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether there is an address to load; a blank one counts as missing. Private, so that it
+         * is not taken for a property of the bean.
+         */
+        private boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         /**
@@ -134,7 +159,8 @@
          */
         @Override
         public String toString() {
-            // A null url yields the text "null", not a null reference.
+            // A null url yields the text "null", not a null reference. getImage_list leaves such
+            // entries out, so that text is not loaded as an image.
             return String.valueOf(url);
         }
     }
